getUpdateResourceId only understands names that begin with "R.", such as "R.string.channel_id". A framework name like "android.R.drawable.ic_dialog_info" quietly resolves to 0 because the parts are read from fixed positions. Qualified names should resolve in their own package, and existing "R.type.name" lookups should keep working.

Today getUpdateResourceId splits the name on dots and always passes parts[2] as the entry and parts[1] as the type, with getPackageName() as the package. That is right for the three-part names the rest of the program passes, such as "R.string.channelid_name" or "R.layout.ledo_webview". It breaks as soon as the name carries a package prefix. For "android.R.drawable.ic_dialog_info", parts[1] is "R" and parts[2] is "drawable", so the call becomes getIdentifier("drawable", "R", app package) and returns 0. Even with the right parts, the app's package would still be the wrong place to look.

In such a name, the type and entry are always the last two parts, and everything before ".R" is the package. So I read the entry and type from the end of the array. When there are more than three parts, I take the package as the prefix of the original string, cut off just before the "R" part. I do not join the array back together, because slicing the string keeps the prefix exactly as written. I am not adding a check that the marker part really is "R". The current code never checks it, and a stricter rule would change what existing names return.

The documented failure has to stay. A name with fewer than three parts must still throw. Reading parts[count - 3] for the marker does that: for "R.string" the count is 2, the index is -1, and an ArrayIndexOutOfBoundsException follows, just as parts[2] threw before. split drops trailing empty strings, so "R.string." also has two parts and still throws. A three-part name keeps getPackageName(), so "R.string.channel_id" gives getIdentifier("channel_id", "string", app package) exactly as now. For "android.R.drawable.ic_dialog_info", the 33-character name minus 14, 8, 1 and 3 leaves 7, so the package is "android".

The comment in the method and the Javadoc above it describe only the "R." form, so both need to cover the qualified form. A test should check that a three-part lookup such as "R.id.ledowebviewBack" is unchanged, that an "android.R.…" name returns the nonzero framework id, and that "R.string" still throws.

@@ -39,14 +39,25 @@
 	}
 
 	/**
-	 * Looks a resource up by a name written as in code, such as "R.string.channel_id".
+	 * Looks a resource up by a name written as in code, such as "R.string.channel_id", or with a
+	 * package in front of the R, such as "android.R.drawable.ic_dialog_info".
 	 */
 	public int getUpdateResourceId(String name)
 	{
 		String[] parts = name.split("\\.");
-		// For "R.string.channel_id", parts[1] is the type "string" and parts[2] is "channel_id". A
+		// The type and the entry are always the last two parts: for "R.string.channel_id" they are
+		// "string" and "channel_id". Whatever stands before the R names the package, as "android"
+		// does in "android.R.drawable.ic_dialog_info"; without it the app's own package is used. A
 		// name with fewer than three dot-separated parts throws, and an unknown resource gives 0.
-		return getResources().getIdentifier(parts[2], parts[1], getPackageName());
+		int count = parts.length;
+		String entry = parts[count - 1];
+		String type = parts[count - 2];
+		String marker = parts[count - 3];
+		String packageName = getPackageName();
+		if (count > 3) {
+			packageName = name.substring(0, name.length() - entry.length() - type.length() - marker.length() - 3);
+		}
+		return getResources().getIdentifier(entry, type, packageName);
 	}
 
 	@Override
